The dispatch options object carries three values (async, immediate and priority), and an options-aware dispatcher receives all three. Callers can only ever produce two combinations, though: every public way to get options fixes immediate to false and priority to 0. An options-aware dispatcher therefore never sees anything else, and the extra interface gains nothing over the plain one. Callers should be able to set any combination of the three values and derive new options from existing ones. Options must stay immutable once made, and existing factories and dispatch behaviour must not change.

Right now `Options` has three final fields (`async`, `immediate`, `priority`) and a private constructor that takes all three. The public factories are `createAsync`, `createSync` and `create(boolean)`. They hard-code `immediate` to false and `priority` to 0, and the class comment says exactly that: other values only come through the private constructor. Nothing outside `EventHelper` can reach that constructor, and inside it only the factories call it, so the getters `isImmediate` and `getPriority` always return false and 0 for every instance in the program.

That matters because `dispatch` goes out of its way to hand the full options object to an `OptionsDispatcher` through `dispatchWithOptions`. A plain `Dispatcher` gets only the async flag. The distinction exists for the sake of `immediate` and `priority`, yet those two can never differ from their defaults. The interface is wired up end to end but has no way to be used. This is a real gap in the file's own job, not a cosmetic one.

The fix I want is a way to construct options with any combination of the three values, while keeping the property the class comment insists on: an `Options` instance is fixed at creation. I keep the fields final and the constructor private. A nested `Builder` collects values and produces new instances. I also want a way to start from an existing instance and change one value. For example, take the result of `createAsync()` and raise its priority without restating the async flag.

One alternative the code suggests is making the three-argument constructor public, or adding a public `create(boolean, boolean, int)` factory. That works, but two adjacent booleans and an int make an easy call to get wrong. `create(true, false, 3)` does not tell the reader which boolean is which. The factories already show a preference for named entry points over raw arguments. A builder with named setters keeps call sites readable. It also leaves room for the class to grow without multiplying factory signatures.

Another alternative is making `Options` mutable with setters. I reject that. `dispatch` passes the same options object straight through to `dispatchWithOptions`, and a dispatcher may probably hold on to it, for instance when it works asynchronously. Shared mutable options would let a caller change an in-flight dispatch behind the dispatcher's back. Immutability is the one guarantee the existing comment makes, and the builder preserves it.

Concretely, `Options` gains a public constant `DEFAULT_PRIORITY` with value 0. `createAsync` and `createSync` pass it instead of a bare 0, so the defaults are named in one place and a builder can start from the same value. A static `newBuilder()` returns a builder whose starting values match `createSync()`: not async, not immediate, `DEFAULT_PRIORITY`. An instance method `toBuilder()` returns a builder seeded from that instance's three fields. The builder has `setAsync`, `setImmediate` and `setPriority`, each returning the builder for chaining, and `build()`, which calls the private three-argument constructor. The builder's own constructors are private. `Options` can still reach them because the builder is nested inside it, so `newBuilder()` and `toBuilder()` are the only ways in. That keeps the starting point well defined.

For `priority` I accept any int as given. Nothing in this class orders or compares priorities. Inventing a range and clamping or rejecting values would impose a policy the dispatchers have never stated. The interpretation belongs to whichever `OptionsDispatcher` reads it, and I say so in the setter's comment. The same goes for `immediate`: the comment says only that an `OptionsDispatcher` sees it and decides what it means. I do not guess at semantics this file does not define.

The existing entry points behave exactly as before. `createAsync()` still yields true, false, 0. `createSync()` still yields false, false, 0. `create(true)` still matches `createAsync()`, so its example comment stays true. The null-options fallback in `dispatch` still uses `createSync()`, so its comment about null options remains accurate. The branch in `dispatch` is untouched. An `OptionsDispatcher` gets the whole object, and a plain `Dispatcher` gets `options.isAsync()`.

Here are the two paths through `dispatch`. Today the most a caller can pass is `Options.create(true)`. An `OptionsDispatcher` then receives async true, immediate false, priority 0, and a plain `Dispatcher` receives `dispatch(events, true)`. With the builder, a caller can write `Options.newBuilder().setAsync(true).setImmediate(true).setPriority(5).build()`. An `OptionsDispatcher` receives async true, immediate true, priority 5. A plain `Dispatcher` still receives `dispatch(events, true)`, because only the async flag crosses that boundary.

That last point needs a clearer comment in `dispatch`. The current comment says immediate and priority are not passed on to a plain dispatcher. Once callers can actually set them, the consequence is sharper: values set deliberately through the builder are silently dropped for plain dispatchers. I extend the comment to say so. A reader choosing a dispatcher implementation should know that priority only works with the options-aware interface. I do not change that behaviour. A plain `Dispatcher` has no parameter to carry the values, and changing the interface would break every existing implementer.

Deriving options is the other case worth spelling out. Take `Options.createAsync().toBuilder().setPriority(2).build()`. The builder starts at true, false, 0 copied from the source. Setting the priority gives a new instance with true, false, 2, and the source instance still reports priority 0. Calling `build()` twice on one builder gives two distinct instances with equal values. A later setter call affects only later builds. I document both facts on the builder, because a reused builder is an easy place to expect sharing that is not there.

Beyond `Options` itself, the class comment on `Options` is now false and has to be rewritten. It must say the factories still give immediate false and the default priority, and that every other combination comes from a builder via `newBuilder()` or `toBuilder()`. The file's header comment lists what the file provides: entry points, `Config`, the dispatch behaviour. I add a sentence there about what options carry and how they are made, so the summary matches the new surface. `Config`, `Dispatcher`, `OptionsDispatcher`, `ExecutorProvider`, `UploadCallback` and `Cipher` are unaffected. `EventTable.loadEvents`, which takes an `EventHelper.Dispatcher<T>`, compiles and behaves as before. No new imports are needed.

A test should pin down several things. The three factories must still return their current values. `newBuilder().build()` must equal `createSync()` field by field. `toBuilder()` must copy all three fields, and changing the builder must leave the source untouched. Every setter must be reflected in the built instance, including negative and large priorities, since none are rejected. For `dispatch`, one test should pass builder-made options with immediate true and priority 5 to an `OptionsDispatcher` stub and check that the exact instance arrives. Another should pass the same options to a plain `Dispatcher` stub and check it receives only the async flag. A final check: two builds from one builder are different objects with equal values.

@@ -4,7 +4,8 @@
  * EventFilter. dispatch passes a batch of events to a Dispatcher, using the options-aware call
  * when the dispatcher supports it. Config gathers a cipher, per-event-class table processors, an
  * executor provider and retry, cleanup, timeout, concurrency and resume settings; once locked, its
- * setters make no change.
+ * setters make no change. Options carry an async flag, an immediate flag and a priority; the
+ * factories cover the common cases and a builder sets any combination.
  */
 package com.bytedance.event;
 
@@ -37,7 +38,8 @@
         // Null options become synchronous, not immediate, with priority 0.
         options = options != null ? options : Options.createSync();
         // Only an OptionsDispatcher receives the full options; a plain Dispatcher gets just the
-        // async flag, so immediate and priority are not passed on.
+        // async flag, so immediate and priority are not passed on, even when they were set
+        // through Options.Builder.
         if (dispatcher instanceof OptionsDispatcher) {
             ((OptionsDispatcher<T>) dispatcher).dispatchWithOptions(events, options);
         } else {
@@ -236,10 +238,16 @@
     }
 
     /**
-     * Options are fixed at creation; the public factories only produce immediate false and
-     * priority 0, so other values come only through the private constructor.
+     * Options are fixed at creation. The factories give immediate false and priority
+     * DEFAULT_PRIORITY; any other combination comes from a Builder, obtained through newBuilder()
+     * or, to start from the values of an existing instance, toBuilder().
      */
     public static class Options {
+        /**
+         * Priority used by createAsync(), createSync(), create(boolean) and a fresh Builder.
+         */
+        public static final int DEFAULT_PRIORITY = 0;
+
         private final boolean async;
         private final boolean immediate;
         private final int priority;
@@ -251,11 +259,11 @@
         }
 
         public static Options createAsync() {
-            return new Options(true, false, 0);
+            return new Options(true, false, DEFAULT_PRIORITY);
         }
 
         public static Options createSync() {
-            return new Options(false, false, 0);
+            return new Options(false, false, DEFAULT_PRIORITY);
         }
 
         /**
@@ -276,6 +284,73 @@
         public int getPriority() {
             return priority;
         }
+
+        /**
+         * Returns a builder that starts from the same values as createSync(): not async, not
+         * immediate, priority DEFAULT_PRIORITY.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        /**
+         * Returns a builder that starts from this instance's values. Changing the builder does
+         * not change this instance, which stays fixed.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Collects the values for a new Options. Each setter returns the builder so calls can be
+         * chained. build() may be called more than once; every call gives a new instance with the
+         * values set so far, and later setter calls do not affect instances already built.
+         */
+        public static final class Builder {
+            private boolean async;
+            private boolean immediate;
+            private int priority = DEFAULT_PRIORITY;
+
+            private Builder() {
+            }
+
+            private Builder(Options options) {
+                this.async = options.async;
+                this.immediate = options.immediate;
+                this.priority = options.priority;
+            }
+
+            /**
+             * Sets whether the events are handed over asynchronously. This is the only value a
+             * plain Dispatcher receives.
+             */
+            public Builder setAsync(boolean async) {
+                this.async = async;
+                return this;
+            }
+
+            /**
+             * Marks the options as immediate. Only an OptionsDispatcher sees this value; how it
+             * acts on it is up to that dispatcher.
+             */
+            public Builder setImmediate(boolean immediate) {
+                this.immediate = immediate;
+                return this;
+            }
+
+            /**
+             * Sets the priority. Any int is kept as given; how priorities are ordered is up to the
+             * OptionsDispatcher that reads them.
+             */
+            public Builder setPriority(int priority) {
+                this.priority = priority;
+                return this;
+            }
+
+            public Options build() {
+                return new Options(async, immediate, priority);
+            }
+        }
     }
 
     public interface ExecutorProvider {
